The label drawing test accepts any dark pixels inside an element's content area, so a neighbour or a dark background could make an element that draws nothing look fine. Each kind of element should be shown to be the source of the dark pixels counted for it. The refusal of an over-long barcode should be a case of its own, which also shows that the drawn label is unchanged and that a short barcode in the same format is still accepted. The barcode format these tests set must not carry over into tests that run later.

The present test fills a widened editor, clears the selection, draws the label once and asks for each view whether `EditorFixture.darkPixels(label, view)` is above 20. That tells me the area is dark. It does not tell me who made it dark. If one element draws nothing while a neighbour reaches into its area, or if the label behind it is dark, the count can still pass 20 and the fault goes unseen.

A concrete case shows the gap. Suppose an element's area holds 300 dark pixels and 290 of them come from something else. Today the check sees 300 > 20 and passes. What I want to measure is the 10 pixels the element contributes itself, and 10 is not above 20, so the test should fail. For a healthy element with 300 dark pixels and none left when it is absent, the contribution is 300 and the test passes.

To get that number I draw the label with everything shown, hide one view, draw again and compare the two counts over the same area. I choose `View.INVISIBLE` rather than `View.GONE` because an invisible view still takes part in layout and keeps its bounds, so both counts look at the same place. Afterwards the view becomes visible again, so the next round differs from the full label by one element only. This rests on the fixture drawing the editor's children in the ordinary way, which skips invisible ones; that is probably so, but I have to check it when the test first runs.

I considered comparing with a label drawn before anything is added. That would catch a dark background but not a neighbour, so it answers only half the question. Asserting that the hidden count is exactly zero would be stricter about overlap, but it would also fail on a stray edge pixel from a neighbour, which has nothing to do with whether this element draws. Requiring a difference above 20 keeps the threshold the test already uses and gives it a sharper meaning. The count while shown can never be smaller than the difference, so the new check is at least as strict as the old one for the same drawing.

The existing check stays as it is, in its own test, with the child count of 9. It is cheap, and when it fails it says plainly that an area is light. The new case fails with both counts in its message, which separates "nothing is dark" from "dark, but not because of this element". Both cases, and the barcode one, need the same filled label, so the setup becomes a helper that takes the fixture and returns the views in the order they were added.

The second weakness is the end of the present test. The over-long barcode is tried only after all the drawing checks have passed, so any drawing failure hides the result of the refusal. As a separate test it reports by itself. I keep the full label there too, because the statement being checked is that nine children remain nine, and starting from an almost empty editor would weaken that.

The refusal itself is also pinned down loosely. With format 1 and 100 sevens, the present lines expect null and still 9 children. An `addBarcode` that returned null for everything in format 1 would satisfy both. So I add a control in the same format: seven sevens must return a view and bring the count to 10. Digits are valid in CODE_39 and seven of them is short by any measure, so the length is the only difference between the two calls that matters. I do not probe for the exact limit, since nothing here states it.

A count of 9 also says nothing about what the label looks like after the refusal. I compare the bitmap drawn before the attempt with one drawn after it, using `Bitmap.sameAs`. Two details matter. The format is set to 1 before the first drawing, so that if any barcode view consults the static while drawing, both drawings see the same value. And the selection is cleared before the second drawing, so selection marks cannot cause a difference. The comparison also needs the fixture to hand out a fresh bitmap each time, which is likely but worth confirming.

Then there is the static. `BarcodeProperty.barcodeFormat` is set to 0 at the start and left at 1 at the end, so whatever runs next in the same process can inherit format 1. Resetting it to 0 would only swap one assumption for another. JUnit builds a new instance of the class for each test, so a field can record the value found and an `@After` method can put it back, even when an assertion fails halfway. I take the property to be an `int`, as the plain 0 and 1 suggest.

Two comments have to follow. The opening one describes a single run that ends with the barcode, and the one beside the format says it is set again below, which no longer holds once that happens in a different test. Nothing outside the tests changes. What they pin down afterwards is that each kind of element darkens its own area, that refusal depends on length and leaves the label alone, and that the format goes back to what it was.

@@ -1,20 +1,24 @@
 /*
  * Adds one element of every kind to a widened editor, moves each to its own place, draws the label
- * and checks that each element's content area came out dark. It ends by checking that an over-long
- * barcode is refused and the editor's children stay as they were.
+ * and checks that each element's content area came out dark, and that it is the element itself that
+ * makes it so. A separate case checks that an over-long barcode is refused and that the label and
+ * the editor's children stay as they were.
  */
 package com.project.aimotech.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 
 import com.project.aimotech.basiclib.entity.BarcodeProperty;
 import com.project.aimotech.editor.dragview.DragView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +37,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The tests set this static; the value found is put back for whatever runs after them.
+    private final int formatBefore = BarcodeProperty.barcodeFormat;
+
+    @After
+    public void restoreBarcodeFormat() {
+        BarcodeProperty.barcodeFormat = formatBefore;
+    }
+
     /**
      * Writes a 40 x 40 all-black PNG to the temporary folder and returns its path; the nanoTime in
      * the name keeps the two calls from asking TemporaryFolder for one file name twice, which it
@@ -48,14 +60,16 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void everyElementTypeIsDrawnOnTheLabel() throws Exception {
-        EditorFixture f = new EditorFixture();
+    /**
+     * Widens the editor, adds one element of every kind, moves each to its own place and leaves
+     * nothing selected. Returns the views in the order they were added.
+     */
+    private List<DragView> addOneOfEach(EditorFixture f) throws Exception {
         // Widened beyond the fixture's 384 x 240 so that the farthest place below, 680 across and
         // 180 down, still lies on the drawn label.
         f.editor.getLayoutParams().width = 800;
         f.editor.getLayoutParams().height = 400;
-        // A static, so it holds for every addBarcode that follows until it is set again below.
+        // A static, so it holds for every addBarcode that follows until a test sets it again.
         BarcodeProperty.barcodeFormat = 0;
         String text = f.activity.getString(R.string.text_default);
         List<DragView> views = new ArrayList<>();
@@ -78,17 +92,52 @@
         }
         // With nothing selected, no selection marks add dark pixels to the areas checked.
         f.editor.clearSelected(null);
+        return views;
+    }
+
+    @Test
+    public void everyElementTypeIsDrawnOnTheLabel() throws Exception {
+        EditorFixture f = new EditorFixture();
+        List<DragView> views = addOneOfEach(f);
 
         Bitmap label = f.draw();
         for (DragView view : views) {
             assertTrue("type " + view.getType(), EditorFixture.darkPixels(label, view) > 20);
         }
         assertEquals(9, f.editor.getChildCount());
+    }
+
+    @Test
+    public void darkPixelsComeFromTheElementItself() throws Exception {
+        EditorFixture f = new EditorFixture();
+        for (DragView view : addOneOfEach(f)) {
+            int shown = EditorFixture.darkPixels(f.draw(), view);
+            // Invisible rather than gone: the view keeps its bounds, so the same area is counted.
+            view.setVisibility(View.INVISIBLE);
+            int hidden = EditorFixture.darkPixels(f.draw(), view);
+            view.setVisibility(View.VISIBLE);
+            assertTrue("type " + view.getType() + ": " + shown + " shown, " + hidden + " hidden",
+                    shown - hidden > 20);
+        }
+    }
+
+    @Test
+    public void overlongBarcodeIsRefusedAndTheLabelStaysAsItWas() throws Exception {
+        EditorFixture f = new EditorFixture();
+        addOneOfEach(f);
+        // Set before the first drawing, so that both drawings are made under the same format.
+        BarcodeProperty.barcodeFormat = 1;
+        Bitmap before = f.draw();
 
         // 100 digits are more than CODE_39 takes: nothing is added
-        BarcodeProperty.barcodeFormat = 1;
         // A string of 100 sevens.
         assertNull(f.editor.addBarcode(new String(new char[100]).replace('\0', '7')));
         assertEquals(9, f.editor.getChildCount());
+        f.editor.clearSelected(null);
+        assertTrue(before.sameAs(f.draw()));
+
+        // A short one in the same format is taken, so it was the length that was refused.
+        assertNotNull(f.editor.addBarcode("7777777"));
+        assertEquals(10, f.editor.getChildCount());
     }
 }
